Changing the language from General Settings leaves this page stuck in the old language. The language row still shows the previous language name. Every header, checkbox and row label keeps its old translation. If the new language reads right to left, or the old one did, the rows stay aligned for the old direction. The user has to leave and reopen the page to see it properly. After a language is chosen, the open page should show the new language name and translated labels, aligned for the new direction, straight away. Focus and checkbox states should stay as they were.

The page builds its rows once in the constructor. Each label is passed through TSLProxy.trans at that moment, and the result is stored as plain text in a TextView or CheckBox. After a chooser dialog closes, outside code is expected to call OnSettingsChanged with a value-view id, reaching the page through gInstance. The language dialog probably makes that call with ID_LANGUAGE_VALUE, since that id is public for exactly this purpose and the dialog checks gInstance before using it.

OnSettingsChanged only acts on two ids today. For ID_FONT_SIZE_VALUE it relabels the value and re-applies UIC.NORMAL_FONT across the page. For ID_IMAGE_QUALITY_VALUE it relabels the value. Any other id, including ID_LANGUAGE_VALUE, either finds no target or matches neither branch, and returns. The doc comment above the method says as much: other ids leave the page as it is. So a language change updates ConfigProxy.lang, and the page, which is still on screen, ignores it.

A concrete case shows the gap. Suppose the page was built with an English setup and the user picks a right-to-left language. Today the language value still reads the English language name and the first header still reads "Notifications". The font-size row's name is still pinned with ALIGN_PARENT_LEFT and its value with ALIGN_PARENT_RIGHT. Under the new code, the same call sets the value to Language.getLanStr(ConfigProxy.lang) and retranslates every label. Because ConfigProxy.RTL() is now true, headers and checkboxes get Gravity.RIGHT and each row's name moves to the right edge with its value on the left. That matches what the constructor would have produced for that language. The reverse case restores the gravity the views had before any override, and puts names back on the left.

One option is to rebuild the page: remove all views and run the construction again. The code suggests it, and it is less work. But it throws away focus, and this page is built for D-pad use. RequestInitFocus and the focusable rows with a focused-state background show that. A rebuild would also reset every view the user might be looking at. The font-size path already takes the in-place approach, walking the known ids and updating each view. Following that pattern keeps the page consistent, and focus stays on the language row the user just used.

Retranslating in place needs the untranslated keys, because the views only hold the translated text. Right now those keys exist only as string literals inside the constructor calls. Writing them a second time in the refresh code would invite drift: someone edits "Audio Alert" in one place and not the other, and the refresh silently shows a different label. So I lift each key into a private constant and have both the constructor and the refresh code read from it. The strings themselves do not change, so the first build shows exactly what it shows today.

Reading direction needs care. In RTL mode the constructor gives headers and checkboxes Gravity.RIGHT, and otherwise leaves their gravity at whatever the widget default is. A TextView and a CheckBox may well have different defaults, and the checkbox default may carry vertical centring. To switch back to left-to-right I need that original value, not a guess like Gravity.LEFT. So addCategoryView and addCheckableView record the view's gravity just before the RTL check, one field for headers and one for checkboxes. Every header comes from the same code, as does every checkbox, so one value per kind is enough and repeating the assignment is harmless. Going to RTL uses Gravity.RIGHT, the same value the constructor uses, so a refreshed page and a freshly built one agree.

For the display rows, genDSPView sets ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT on the name and value layout params. To flip them I set both rules explicitly on each child. One rule gets RelativeLayout.TRUE and the other gets 0, because addRule with a 0 subject clears a rule on every API level, unlike removeRule. I then hand the params back with setLayoutParams so the row lays out again. I cannot reuse this helper inside genDSPView, because there the row is not yet attached to the page and findViewById on the page would find nothing. So the constructor path stays as written.

The optional rows need the same care the font-size path takes. The language row only exists when more than one language is supported. Always On and Auto Login only exist behind their option flags. Rather than repeat the flag checks, the new text and alignment helpers look each id up and skip it when the view is absent. A small setViewText helper does that with an instanceof TextView check, which is false for null and true for CheckBox, since CheckBox is a TextView. This way a page without the language row, or without the System checkboxes, refreshes without a null dereference.

The value views are refreshed as well, not only the row names. The font-size value comes from Language.getFontString() and the image-quality value from ConfigProxy.getImageQuality(). Both are likely translated, so the refresh sets them again from the same calls the constructor uses. The language value gets Language.getLanStr(ConfigProxy.lang), which again is exactly the constructor's expression.

Checkbox state is worth stating explicitly. Calling setText and setGravity on a CheckBox does not touch its checked state, so onCheckedChanged is not called. Nothing is written through ConfigProxy.save during a refresh, and the audio alert, vibrate, always-on and auto-login values stay as the user left them.

The new branch in OnSettingsChanged sits next to the image-quality one, with the same instanceof TextView guard on the target. If the page has no language row, findViewById returns null, the outer check fails, and nothing happens, exactly as today. The doc comment that says only font size and image quality change anything would become false, so I reword it to include the language id. I also extend the header comment's description of what OnSettingsChanged does.

The page title from getTitle is translated on each call, but whatever shows it probably caches the string. Refreshing that is the frame's job, not this page's, so I leave it alone. Callers are unaffected otherwise. Construction through CommandProxy takes the same arguments. The dialogs still call OnSettingsChanged with the same public ids. The font-size and image-quality behaviour is unchanged. The public constants keep their names and values.

A test should build the page, change ConfigProxy.lang to a different language, and call OnSettingsChanged(ID_LANGUAGE_VALUE). It should then check that the view with ID_LANGUAGE_VALUE shows Language.getLanStr of the new value and that ID_CAT_NOTIFY shows TSLProxy.trans of its key. With an RTL target it should check that ID_CAT_SYSTEM has Gravity.RIGHT and that the font-size name's params carry ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT. Switching back should restore the gravity captured at build time. Another case should run with a single supported language or with the option flags off and confirm the call completes and leaves checkbox states untouched.

@@ -5,7 +5,8 @@
  * ConfigProxy and save at once when toggled. Display rows open a chooser dialog through
  * MainActivity when clicked. After a choice, outside code calls OnSettingsChanged with a
  * value-view id, found through the static gInstance, to refresh the shown value and, for font
- * size, re-apply sizes. clear() empties the page and drops gInstance.
+ * size, re-apply sizes; for language, every label is translated again and the rows follow the
+ * new reading direction. clear() empties the page and drops gInstance.
  */
 package fentario.android.setting;
 
@@ -66,6 +67,24 @@
 	private static final int ID_LANGUAGE_NAME		= 0x0EFF040C;
 	public static final int ID_LANGUAGE_VALUE		= 0x0EFF040D;
 
+	// Untranslated label keys, shared by the constructor and the language refresh so both always
+	// translate the same text.
+	private static final String TXT_NOTIFY			= "Notifications";
+	private static final String TXT_SOUND			= "Audio Alert";
+	private static final String TXT_VIBRATION		= "Vibrate";
+	private static final String TXT_DISPLAY			= "Display";
+	private static final String TXT_FONT_SIZE		= "Font Size";
+	private static final String TXT_IMAGE_QUALITY	= "Image Quality";
+	private static final String TXT_LANGUAGE		= "Language";
+	private static final String TXT_SYSTEM			= "System";
+	private static final String TXT_ALWAYS_ON		= "Always On";
+	private static final String TXT_AUTO_LOGIN		= "Auto Login";
+
+	// Gravity a category header or checkbox has before any right-to-left override, so a switch
+	// back to a left-to-right language can restore it.
+	private int mCatGravity = Gravity.NO_GRAVITY;
+	private int mCheckGravity = Gravity.NO_GRAVITY;
+
 
 	/**
 	 * Rows are added in display order, so their order here is the on-screen order.
@@ -81,38 +100,38 @@
 
 		// Category headers set a top margin, while checkbox rows pass isBottomMargin=true on the
 		// last item of a group to close it.
-		addCategoryView(context, ID_CAT_NOTIFY, TSLProxy.trans("Notifications"), MARGIN);
+		addCategoryView(context, ID_CAT_NOTIFY, TSLProxy.trans(TXT_NOTIFY), MARGIN);
 		// sound
-		addCheckableView(context, ID_SOUND, TSLProxy.trans("Audio Alert"), ConfigProxy.isAllowAudioAlert(), MARGIN, false);
+		addCheckableView(context, ID_SOUND, TSLProxy.trans(TXT_SOUND), ConfigProxy.isAllowAudioAlert(), MARGIN, false);
 		
 		// vibration
-		addCheckableView(context, ID_VIBRATION, TSLProxy.trans("Vibrate"), ConfigProxy.isAllowVibrate(), MARGIN, true);
-		
-		addCategoryView(context, ID_CAT_DISPLAY, TSLProxy.trans("Display"), MARGIN);
+		addCheckableView(context, ID_VIBRATION, TSLProxy.trans(TXT_VIBRATION), ConfigProxy.isAllowVibrate(), MARGIN, true);
+		
+		addCategoryView(context, ID_CAT_DISPLAY, TSLProxy.trans(TXT_DISPLAY), MARGIN);
 		// display font size
 		
-		this.addView(genDSPView(context, MARGIN, ID_FONT_SIZE, ID_FONT_SIZE_NAME, ID_FONT_SIZE_VALUE, TSLProxy.trans("Font Size"), 
+		this.addView(genDSPView(context, MARGIN, ID_FONT_SIZE, ID_FONT_SIZE_NAME, ID_FONT_SIZE_VALUE, TSLProxy.trans(TXT_FONT_SIZE), 
 					Language.getFontString()));
 		// image quality
-		this.addView(genDSPView(context, MARGIN, ID_IMAGE_QUALITY, ID_IMAGE_QUALITY_NAME, ID_IMAGE_QUALITY_VALUE, TSLProxy.trans("Image Quality"),
+		this.addView(genDSPView(context, MARGIN, ID_IMAGE_QUALITY, ID_IMAGE_QUALITY_NAME, ID_IMAGE_QUALITY_VALUE, TSLProxy.trans(TXT_IMAGE_QUALITY),
 					ConfigProxy.getImageQuality()));
 		
 		// language
 		if (Language.getSupportedLangs().length > 1)
-			this.addView(genDSPView(context, MARGIN, ID_LANGUAGE, ID_LANGUAGE_NAME, ID_LANGUAGE_VALUE, TSLProxy.trans("Language"),
+			this.addView(genDSPView(context, MARGIN, ID_LANGUAGE, ID_LANGUAGE_NAME, ID_LANGUAGE_VALUE, TSLProxy.trans(TXT_LANGUAGE),
 					Language.getLanStr(ConfigProxy.lang)));	
 		
 		// SYS CAT
-		addCategoryView(context, ID_CAT_SYSTEM, TSLProxy.trans("System"), MARGIN);
+		addCategoryView(context, ID_CAT_SYSTEM, TSLProxy.trans(TXT_SYSTEM), MARGIN);
 		
 		// Optional rows exist only when their flag is on, so later lookups of these ids must check
 		// the same flags.
 		if (OptionFlag.IsC2DMEnabled()) {
-			addCheckableView(context, ID_ALWAYS_ON, TSLProxy.trans("Always On"), ConfigProxy.gIsPushEnabled, MARGIN, false);
+			addCheckableView(context, ID_ALWAYS_ON, TSLProxy.trans(TXT_ALWAYS_ON), ConfigProxy.gIsPushEnabled, MARGIN, false);
 		}
 		
 		if (OptionFlag.IsSettingAutologinEnabled()) {
-			addCheckableView(context, ID_AUTO_LOGIN, TSLProxy.trans("Auto Login"), ConfigProxy.autoLogin, MARGIN, true);
+			addCheckableView(context, ID_AUTO_LOGIN, TSLProxy.trans(TXT_AUTO_LOGIN), ConfigProxy.autoLogin, MARGIN, true);
 		}
 				
 		// The static reference is published only after every row exists, so callers never see a
@@ -207,6 +226,8 @@
 		catView.setTextColor(Color.BLACK);
 		catView.getPaint().setTextSize(UIC.NORMAL_FONT);
 		catView.setPadding(margin, 0, margin, 0);
+		// The default gravity is kept so a later switch back to left-to-right can restore it.
+		mCatGravity = catView.getGravity();
 		// In right-to-left mode the header text is pushed to the right edge.
 		if (ConfigProxy.RTL())
 			catView.setGravity(Gravity.RIGHT);
@@ -228,6 +249,8 @@
 		ckb.setId(id);
 		ckb.setTextColor(Color.BLACK);
 		ckb.getPaint().setTextSize(UIC.NORMAL_FONT);
+		// The default gravity is kept so a later switch back to left-to-right can restore it.
+		mCheckGravity = ckb.getGravity();
 		if (ConfigProxy.RTL())
 			ckb.setGravity(Gravity.RIGHT);
 		ckb.setText(txt);
@@ -293,8 +316,8 @@
 	}
 	
 	/**
-	 * Only the font size and image quality value ids change anything; other ids, or an id not
-	 * found on the page, leave the page as it is.
+	 * Only the font size, image quality and language value ids change anything; other ids, or an
+	 * id not found on the page, leave the page as it is.
 	 */
 	public void OnSettingsChanged(int valueId) {
 		final View target = this.findViewById(valueId);
@@ -339,8 +362,79 @@
 				
 			}  else if (ID_IMAGE_QUALITY_VALUE == valueId && target instanceof TextView) {
 				((TextView) target).setText(ConfigProxy.getImageQuality());
+			} else if (ID_LANGUAGE_VALUE == valueId && target instanceof TextView) {
+				// A language change translates every label again and, since the new language may
+				// read in the other direction, re-aligns the rows.
+				applyLanguage();
 			}
 		}
+	}
+	
+	/**
+	 * Translates every label again with the current language and aligns the rows for its reading
+	 * direction. Rows that were never added are skipped. Checkbox states are left untouched.
+	 */
+	private void applyLanguage() {
+		setViewText(ID_CAT_NOTIFY, TSLProxy.trans(TXT_NOTIFY));
+		setViewText(ID_SOUND, TSLProxy.trans(TXT_SOUND));
+		setViewText(ID_VIBRATION, TSLProxy.trans(TXT_VIBRATION));
+		
+		setViewText(ID_CAT_DISPLAY, TSLProxy.trans(TXT_DISPLAY));
+		setViewText(ID_FONT_SIZE_NAME, TSLProxy.trans(TXT_FONT_SIZE));
+		setViewText(ID_FONT_SIZE_VALUE, Language.getFontString());
+		setViewText(ID_IMAGE_QUALITY_NAME, TSLProxy.trans(TXT_IMAGE_QUALITY));
+		setViewText(ID_IMAGE_QUALITY_VALUE, ConfigProxy.getImageQuality());
+		setViewText(ID_LANGUAGE_NAME, TSLProxy.trans(TXT_LANGUAGE));
+		setViewText(ID_LANGUAGE_VALUE, Language.getLanStr(ConfigProxy.lang));
+		
+		setViewText(ID_CAT_SYSTEM, TSLProxy.trans(TXT_SYSTEM));
+		setViewText(ID_ALWAYS_ON, TSLProxy.trans(TXT_ALWAYS_ON));
+		setViewText(ID_AUTO_LOGIN, TSLProxy.trans(TXT_AUTO_LOGIN));
+		
+		applyDirection(ConfigProxy.RTL());
+	}
+	
+	private void setViewText(int id, String txt) {
+		final View v = this.findViewById(id);
+		if (v instanceof TextView)
+			((TextView) v).setText(txt);
+	}
+	
+	/**
+	 * Headers and checkboxes get the same right gravity the constructor gives them in
+	 * right-to-left mode, or their recorded default otherwise; display rows swap name and value.
+	 */
+	private void applyDirection(boolean rtl) {
+		for (int id : new int[]{ID_CAT_NOTIFY, ID_CAT_DISPLAY, ID_CAT_SYSTEM}) {
+			final View v = this.findViewById(id);
+			if (v instanceof TextView)
+				((TextView) v).setGravity(rtl ? Gravity.RIGHT : mCatGravity);
+		}
+		for (int id : new int[]{ID_SOUND, ID_VIBRATION, ID_ALWAYS_ON, ID_AUTO_LOGIN}) {
+			final View v = this.findViewById(id);
+			if (v instanceof CheckBox)
+				((CheckBox) v).setGravity(rtl ? Gravity.RIGHT : mCheckGravity);
+		}
+		alignRow(ID_FONT_SIZE_NAME, ID_FONT_SIZE_VALUE, rtl);
+		alignRow(ID_IMAGE_QUALITY_NAME, ID_IMAGE_QUALITY_VALUE, rtl);
+		alignRow(ID_LANGUAGE_NAME, ID_LANGUAGE_VALUE, rtl);
+	}
+	
+	private void alignRow(int nameId, int valueId, boolean rtl) {
+		final View name = this.findViewById(nameId);
+		final View value = this.findViewById(valueId);
+		if (name == null || value == null)
+			return;
+		
+		// A 0 subject clears a rule, so each side is set explicitly for both directions.
+		final RelativeLayout.LayoutParams lpName = (RelativeLayout.LayoutParams) name.getLayoutParams();
+		final RelativeLayout.LayoutParams lpValue = (RelativeLayout.LayoutParams) value.getLayoutParams();
+		lpName.addRule(RelativeLayout.ALIGN_PARENT_LEFT, rtl ? 0 : RelativeLayout.TRUE);
+		lpName.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rtl ? RelativeLayout.TRUE : 0);
+		lpValue.addRule(RelativeLayout.ALIGN_PARENT_LEFT, rtl ? RelativeLayout.TRUE : 0);
+		lpValue.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rtl ? 0 : RelativeLayout.TRUE);
+		name.setLayoutParams(lpName);
+		value.setLayoutParams(lpValue);
 	}
 	
 	@Override
